Running a data conversion through the client-side conversion proxy means calling close to seventy separate methods by hand, in exactly the order the server needs. The proxy has no notion of that order, and it offers no way to run a chosen subset, or the tail of the sequence, other than writing each call out again. Callers should be able to name conversion steps as values and run one step, any selection of steps, or everything from a given step onward, always in the proper order. The existing single-call methods must keep working unchanged.

Today every conversion method in this proxy is a one-line forward. It takes a JABSProgressBar, calls the same-named method on conversionMgr and lets RemoteException and StopConversionException pass straight out. The header comment states the consequence plainly: the proxy remembers nothing between calls, so any order the remote manager needs is kept by the caller alone.

That is where the weakness lies. The dialog that drives a conversion writes the sequence out as a long run of statements, from conversionCountry and conversionEmployee through conversionCustomer and conversionDeliveryPoint down to conversionARTransaction and conversionContainer. The order in which it calls them matches the declaration order of the forwarding methods here, as far as that list goes. So the order is already implied by the shape of the class, but nothing turns it into something a caller can use. A caller who wants only some groups, or wants to run everything from one group to the end, has to copy the calls again and get the order right by hand.

The piece this file is missing is a way to identify a conversion as a value. I want a nested enum with one constant per forwarding method, declared in the same order as the methods. On top of that comes a dispatcher that takes a constant and calls the matching forwarding method, and two small drivers. One runs a caller-chosen collection of steps in declaration order. The other runs a given step and every step after it. Enum declaration order then becomes the single place where the required order is written down.

I considered letting each constant carry its own behaviour through a constant-specific method body that calls the proxy. That spreads about five lines over each of sixty-eight constants and ties the enum to the proxy instance in an awkward way. A plain switch in one method keeps each constant a bare name and keeps every mapping in one readable block. It also lets a default branch catch a constant that was added without a case. I also considered a map from step to a callable, but the forwarding methods throw checked exceptions, so a map would need its own functional interface for no benefit.

I also looked at reading the ConversionSettings flags so that a run skips disabled groups. Several comments in the class point out that calls are forwarded regardless of convertProduct, convertCustomer, convertScan and the like. The proxy never holds the settings object, though; it only passes it through setConversionSettings. Deciding which flag governs which step is the manager's job, or the caller's. The comment on conversionStatusQuo even notes that the nearest flag is convertStatusQuoB56, so the mapping is not mechanical. The new drivers therefore ignore the flags exactly as the single calls do, and I say so in their documentation.

The dispatcher, conversion(Step, JABSProgressBar), switches on the step and calls the matching forwarding method, then breaks. Because it calls the proxy's own methods and not conversionMgr directly, a step has exactly the effect and exceptions of the named method. If a forwarding method ever gains behaviour, the step path gets it too. A null step fails with NullPointerException at the switch, before anything is forwarded. The default branch throws IllegalArgumentException naming the step. It cannot be reached while the switch covers every constant, and it exists so a forgotten case fails loudly and is not silently skipped.

The selection driver, conversions(Collection<Step>, JABSProgressBar), walks Step.values() and forwards each step the collection contains. Iterating the enum rather than the collection is the point. The caller may pass a list in any order, or with duplicates, and still gets declaration order with each step run once. A collection holding CUSTOMER and COUNTRY in that order today means the caller must call conversionCountry then conversionCustomer themselves. Through the new driver it produces exactly those two calls in that order, COUNTRY first. An empty collection forwards nothing, and a null collection fails with NullPointerException at the first contains call, before any remote call. I type the parameter as java.util.Collection rather than Set. That accepts lists and sets alike and avoids any reading clash with the SET constant, so java.util.Collection is the one import this needs.

The tail driver, conversionsFrom(Step, JABSProgressBar), starts at first.ordinal() and runs to the end of Step.values(). For AR_TRANSACTION that means eight forwards: AR_TRANSACTION, TURNOVER_FORECAST, OUT_OF_CIRC_HISTORY, ISSUE_HISTORY, REPAIR_HISTORY, SALES_HISTORY, STOCK_ROOM and CONTAINER. For COUNTRY it runs the whole sequence of sixty-eight, so no separate run-everything method is needed. A null first fails at ordinal() before anything is forwarded.

Exceptions keep their present character. No driver catches anything. The first RemoteException or StopConversionException ends the loop and reaches the caller unchanged, and the steps after it are not started. Because the proxy still keeps no state, the next call after a stop is forwarded as usual. I extend the comment on conversionFlag to say this also holds when the exception ends a multi-step run. The drivers do not report which step stopped, so a caller that wants to pick up where it left off has to drive the steps one by one or know the point from its own progress display.

The log file and settings calls stay outside the step order on purpose. setLogFileForProcessing, setConversionSettings and closeLogFile are not conversions, and the caller still has to bracket a run with them. The header comment has to say that now, because its last sentence, that all order is kept by the caller alone, is no longer true as written. The header's claim that every method passes its argument to the same-named manager method also becomes false once conversion, conversions and conversionsFrom exist, so I reword it to cover the single-call methods and describe the step-driven ones separately.

Two more comments need mending. The one before conversionCountry says that from there on each method only widens the progress bar and passes it on. The dispatcher sits at the end of the class, after that point, so the comment now has to exclude it. The closing comment on conversionContainer says a new IConversionMgr conversion becomes reachable only after a forwarding method is added. A new conversion now also needs a constant at its place in the order and a case in the dispatch, or a run will leave it out or throw on it. The comment must say both.

Nothing that callers use today changes. Every existing method keeps its name, signature, body and exceptions, and ProxyAppServer still builds the proxy with the one-argument constructor. The dialog's calls compile and behave as before, and the proxy gains no fields. The enum is implicitly static and holds no data, so it is safe to share.

A test should pin down several things with a recording stub of IConversionMgr. Every constant must reach its own manager method exactly once. conversions must produce declaration order whatever order and duplicates the collection has. conversionsFrom on the last constant must forward a single call, and on the first must forward all sixty-eight in order. A StopConversionException thrown by the stub on one step must leave every later step uncalled and reach the test unchanged. Null arguments must fail before any forward. A test comparing Step.values().length with the number of public conversion methods found through reflection would also guard against a forwarding method added without a matching constant.

@@ -1,10 +1,12 @@
 /*
- * Lets client code drive an IConversionMgr with a JABSProgressBar: every method takes that
- * concrete class in place of IProgressBar, passes the same argument to the same-named manager
- * method and adds no state or checks. No exception is caught: RemoteException, which includes
- * AppServerStoppedException, and StopConversionException reach the caller exactly as thrown. Since
- * the proxy remembers nothing between calls, any order the remote manager needs is kept by the
- * caller alone.
+ * Lets client code drive an IConversionMgr with a JABSProgressBar: every single-call method takes
+ * that concrete class in place of IProgressBar, passes the same argument to the same-named manager
+ * method and adds no state or checks. The step-driven methods only call those same single-call
+ * methods, one at a time, in the order in which the steps are declared. No exception is caught:
+ * RemoteException, which includes AppServerStoppedException, and StopConversionException reach the
+ * caller exactly as thrown. The proxy remembers nothing between calls; the step order covers the
+ * conversions alone, so setting the log file and the settings before a run and closing the log
+ * file afterwards is still up to the caller.
  */
 package obvatia.conversion;
 
@@ -12,6 +14,7 @@
 import obvatia.util.JABSProgressBar;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 /**
  * Client-side proxy of the remote conversion manager: each call is handed on to it.
@@ -25,6 +28,26 @@
 	private IConversionMgr conversionMgr;
 
 	/**
+	 * One constant per conversion this proxy forwards, declared in the same order as the
+	 * forwarding methods below. That order is the order in which steps run when several of them
+	 * are driven through this proxy at once.
+	 */
+	public enum Step {
+		COUNTRY, EMPLOYEE, TRANSPORT_ARTICLE, DELIVERY_SCHEME, FORM_LAYOUT, RESIDUAL_VALUE_SCHEME,
+		FLAG, REASON_CODE, RAG_REASON, CONTACT_PERSON_FUNCTION, ACTIVITY, TAX_GROUP, PRODUCT_GROUP,
+		FINISHING_METHOD, SIZE_DEFINITION, MODIFICATION, SUPPLIER, WASHING_PROCESS, FABRIC, COLOR,
+		PRODUCT, PACK_CONTENTS, GENERAL_SALES_AND_REPLACEMENT_PRICE, REPAIR_TYPE, LEDGER_ACCOUNT,
+		TURNOVER_GROUP, GENERAL_WASH_PRICE, MARKET_SEGMENT, COMMUNICATION_METHOD, CLUSTER,
+		CUSTOMER, CONTACT_PERSON, DELIVERY_POINT, DEPARTMENT, NON_BUSINESS_DAY, DISTRIBUTION_POINT,
+		ROUTE, ROUTE_STOP, CUSTOMER_REPAIR_PRICE, WEIGHING_CATEGORY_PER_CUSTOMER,
+		PRODUCT_LIST_PER_CUSTOMER, STOCK_COUNT_SCHEDULE, NORM_STOCK_LEVEL, STANDARD_DELIVERY,
+		RENTAL_QTY_ADJUSTMENT, WEARER, LOCKER, UNIQUE_ITEM, SET, RAG, WORK_ORDER, LABEL_LAYOUT,
+		SCAN, PACKING_NOTE, DELIVERY_VARIATIONS, WEIGHING_TICKET, DELIVERY_HISTORY,
+		WEIGHING_HISTORY, STATUS_QUO, INVOICE_HEADER, AR_TRANSACTION, TURNOVER_FORECAST,
+		OUT_OF_CIRC_HISTORY, ISSUE_HISTORY, REPAIR_HISTORY, SALES_HISTORY, STOCK_ROOM, CONTAINER
+	}
+
+	/**
 	 * Accepts the reference without a check; a null manager is stored and only fails, with
 	 * NullPointerException, on the first forwarded call. ISession.getConversionManager returns
 	 * this type.
@@ -34,6 +57,32 @@
 	}
 
 	/**
+	 * Runs every step contained in steps, one after the other in the declaration order of Step,
+	 * whatever order the collection itself has; a step listed more than once runs once, and an
+	 * empty collection forwards nothing. ConversionSettings flags are not read, as with the single
+	 * calls. The first RemoteException or StopConversionException ends the run and reaches the
+	 * caller as thrown; the steps after it are not started.
+	 */
+	public void conversions(Collection<Step> steps, JABSProgressBar progressBar) throws RemoteException, StopConversionException {
+		for (Step step : Step.values()) {
+			if (steps.contains(step)) {
+				conversion(step, progressBar);
+			}
+		}
+	}
+
+	/**
+	 * Runs first and every step declared after it, in declaration order; starting from COUNTRY
+	 * runs the whole sequence. Exceptions end the run exactly as in conversions.
+	 */
+	public void conversionsFrom(Step first, JABSProgressBar progressBar) throws RemoteException, StopConversionException {
+		Step[] steps = Step.values();
+		for (int i = first.ordinal(); i < steps.length; i++) {
+			conversion(steps[i], progressBar);
+		}
+	}
+
+	/**
 	 * A null or empty name is not checked here and goes to the manager as is.
 	 */
 	public void setLogFileForProcessing(String logFileName) throws RemoteException {
@@ -57,7 +106,8 @@
 	}
 
 	/**
-	 * From here on each method only widens the JABSProgressBar to IProgressBar and passes it on;
+	 * From here on, up to the step dispatch at the end, each method only widens the
+	 * JABSProgressBar to IProgressBar and passes it on;
 	 * whether the manager sees the caller's own object or a serialized copy depends on how
 	 * JABSProgressBar is declared, not on this class.
 	 */
@@ -91,7 +141,7 @@
 
 	/**
 	 * A StopConversionException from any call leaves the proxy unchanged, so the next call is
-	 * forwarded as usual.
+	 * forwarded as usual; the same holds when the exception ends a run of several steps.
 	 */
 	public void conversionFlag(JABSProgressBar progressBar) throws RemoteException, StopConversionException {
 		conversionMgr.conversionFlag(progressBar);
@@ -381,9 +431,226 @@
 
 	/**
 	 * A conversion added to IConversionMgr is reachable through this class only after a matching
-	 * forwarding method is added here.
+	 * forwarding method is added here; to take part in runs of several steps it also needs a Step
+	 * constant at its place in the order and a case in the dispatch below.
 	 */
 	public void conversionContainer(JABSProgressBar progressBar) throws RemoteException, StopConversionException {
 		conversionMgr.conversionContainer(progressBar);
 	}
+
+	/**
+	 * Forwards the one conversion named by step through its own method above, so the effect and
+	 * the exceptions are exactly those of that method. A null step fails with
+	 * NullPointerException before anything is forwarded.
+	 */
+	public void conversion(Step step, JABSProgressBar progressBar) throws RemoteException, StopConversionException {
+		switch (step) {
+			case COUNTRY:
+				conversionCountry(progressBar);
+				break;
+			case EMPLOYEE:
+				conversionEmployee(progressBar);
+				break;
+			case TRANSPORT_ARTICLE:
+				conversionTransportArticle(progressBar);
+				break;
+			case DELIVERY_SCHEME:
+				conversionDeliveryScheme(progressBar);
+				break;
+			case FORM_LAYOUT:
+				conversionFormLayout(progressBar);
+				break;
+			case RESIDUAL_VALUE_SCHEME:
+				conversionResidualValueScheme(progressBar);
+				break;
+			case FLAG:
+				conversionFlag(progressBar);
+				break;
+			case REASON_CODE:
+				conversionReasonCode(progressBar);
+				break;
+			case RAG_REASON:
+				conversionRagReason(progressBar);
+				break;
+			case CONTACT_PERSON_FUNCTION:
+				conversionContactPersonFunction(progressBar);
+				break;
+			case ACTIVITY:
+				conversionActivity(progressBar);
+				break;
+			case TAX_GROUP:
+				conversionTaxGroup(progressBar);
+				break;
+			case PRODUCT_GROUP:
+				conversionProductGroup(progressBar);
+				break;
+			case FINISHING_METHOD:
+				conversionFinishingMethod(progressBar);
+				break;
+			case SIZE_DEFINITION:
+				conversionSizeDefinition(progressBar);
+				break;
+			case MODIFICATION:
+				conversionModification(progressBar);
+				break;
+			case SUPPLIER:
+				conversionSupplier(progressBar);
+				break;
+			case WASHING_PROCESS:
+				conversionWashingProcess(progressBar);
+				break;
+			case FABRIC:
+				conversionFabric(progressBar);
+				break;
+			case COLOR:
+				conversionColor(progressBar);
+				break;
+			case PRODUCT:
+				conversionProduct(progressBar);
+				break;
+			case PACK_CONTENTS:
+				conversionPackContents(progressBar);
+				break;
+			case GENERAL_SALES_AND_REPLACEMENT_PRICE:
+				conversionGeneralSalesAndReplacementPrice(progressBar);
+				break;
+			case REPAIR_TYPE:
+				conversionRepairType(progressBar);
+				break;
+			case LEDGER_ACCOUNT:
+				conversionLedgerAccount(progressBar);
+				break;
+			case TURNOVER_GROUP:
+				conversionTurnoverGroup(progressBar);
+				break;
+			case GENERAL_WASH_PRICE:
+				conversionGeneralWashPrice(progressBar);
+				break;
+			case MARKET_SEGMENT:
+				conversionMarketSegment(progressBar);
+				break;
+			case COMMUNICATION_METHOD:
+				conversionCommunicationMethod(progressBar);
+				break;
+			case CLUSTER:
+				conversionCluster(progressBar);
+				break;
+			case CUSTOMER:
+				conversionCustomer(progressBar);
+				break;
+			case CONTACT_PERSON:
+				conversionContactPerson(progressBar);
+				break;
+			case DELIVERY_POINT:
+				conversionDeliveryPoint(progressBar);
+				break;
+			case DEPARTMENT:
+				conversionDepartment(progressBar);
+				break;
+			case NON_BUSINESS_DAY:
+				conversionNonBusinessDay(progressBar);
+				break;
+			case DISTRIBUTION_POINT:
+				conversionDistributionPoint(progressBar);
+				break;
+			case ROUTE:
+				conversionRoute(progressBar);
+				break;
+			case ROUTE_STOP:
+				conversionRouteStop(progressBar);
+				break;
+			case CUSTOMER_REPAIR_PRICE:
+				conversionCustomerRepairPrice(progressBar);
+				break;
+			case WEIGHING_CATEGORY_PER_CUSTOMER:
+				conversionWeighingCategoryPerCustomer(progressBar);
+				break;
+			case PRODUCT_LIST_PER_CUSTOMER:
+				conversionProductListPerCustomer(progressBar);
+				break;
+			case STOCK_COUNT_SCHEDULE:
+				conversionStockCountSchedule(progressBar);
+				break;
+			case NORM_STOCK_LEVEL:
+				conversionNormStockLevel(progressBar);
+				break;
+			case STANDARD_DELIVERY:
+				conversionStandardDelivery(progressBar);
+				break;
+			case RENTAL_QTY_ADJUSTMENT:
+				conversionRentalQtyAdjustment(progressBar);
+				break;
+			case WEARER:
+				conversionWearer(progressBar);
+				break;
+			case LOCKER:
+				conversionLocker(progressBar);
+				break;
+			case UNIQUE_ITEM:
+				conversionUniqueItem(progressBar);
+				break;
+			case SET:
+				conversionSet(progressBar);
+				break;
+			case RAG:
+				conversionRag(progressBar);
+				break;
+			case WORK_ORDER:
+				conversionWorkOrder(progressBar);
+				break;
+			case LABEL_LAYOUT:
+				conversionLabelLayout(progressBar);
+				break;
+			case SCAN:
+				conversionScan(progressBar);
+				break;
+			case PACKING_NOTE:
+				conversionPackingNote(progressBar);
+				break;
+			case DELIVERY_VARIATIONS:
+				conversionDeliveryVariations(progressBar);
+				break;
+			case WEIGHING_TICKET:
+				conversionWeighingTicket(progressBar);
+				break;
+			case DELIVERY_HISTORY:
+				conversionDeliveryHistory(progressBar);
+				break;
+			case WEIGHING_HISTORY:
+				conversionWeighingHistory(progressBar);
+				break;
+			case STATUS_QUO:
+				conversionStatusQuo(progressBar);
+				break;
+			case INVOICE_HEADER:
+				conversionInvoiceHeader(progressBar);
+				break;
+			case AR_TRANSACTION:
+				conversionARTransaction(progressBar);
+				break;
+			case TURNOVER_FORECAST:
+				conversionTurnoverForecast(progressBar);
+				break;
+			case OUT_OF_CIRC_HISTORY:
+				conversionOutOfCircHistory(progressBar);
+				break;
+			case ISSUE_HISTORY:
+				conversionIssueHistory(progressBar);
+				break;
+			case REPAIR_HISTORY:
+				conversionRepairHistory(progressBar);
+				break;
+			case SALES_HISTORY:
+				conversionSalesHistory(progressBar);
+				break;
+			case STOCK_ROOM:
+				conversionStockRoom(progressBar);
+				break;
+			case CONTAINER:
+				conversionContainer(progressBar);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown conversion step: " + step);
+		}
+	}
 }
